The paged transaction/history list can get into a wrong state. When a pull-up fails, the page counter has already moved on, so the next pull-up skips a page. A pull-down that happens while a pull-up is still loading lets both answers land in the same list. This gives out-of-order or duplicated rows and a page counter that no longer matches what is shown. A failed refresh also wipes the list it was meant to replace.

The list should only ever show pages 1..n in order, with no gaps or repeats. A failed request should leave the list and the next page to load as they were.

Today `page` is moved before any answer exists. `onLoadMore` does `page++` and then sends that page. `onRefresh` sets `page = 1` and clears `alllist` before sending page 1. `mySuccess` appends whatever arrives to `alllist` and hands the whole list to the adapter. `myFailure` only dismisses the dialog, stops the indicators and toasts. So the counter records what was asked for, not what was loaded, and the list trusts that answers come back one at a time and in order.

The first consequence is the skipped page. Take a first load of page 1 that returns 10 items, which turns pull-up on. A pull-up requests page 2, the request fails, and `page` stays 2. The next pull-up increments to 3 and requests page 3, so the items of page 2 are never shown. A `resultIstrue == false` answer has the same effect, because it also leaves `page` advanced.

The second consequence is mixing. Suppose a pull-up for page 2 is in flight and the user pulls down. `onRefresh` sets `page = 1`, clears `alllist` and sends page 1, while the page 2 request is still out. `mySuccess` does not look at which request it is answering, and it cannot tell anyway, since both requests use the same code.

If page 2 answers first, the list becomes page 2 followed by page 1. If page 1 answers first, the list is correct for a moment, but then page 2 is appended while `page` is still 1. The next pull-up then asks for page 2 again and duplicates it.

The third issue is the eager clear in `onRefresh`. The adapter keeps its old rows until `setData` is called again, as the existing comment says. But `alllist` is already empty. If the refresh fails, the next successful load-more appends onto an empty list, and the adapter suddenly shows only that later page.

One way to tell answers apart would be to make each request carry its own code and have `mySuccess` check it. But the codes are handed to `TransactionsAction` and `SeeHistoryAction`, and I would rather not rely on how those classes pass a code back.

The simpler model is to keep exactly one request in flight. Then each answer belongs to the single outstanding request. I track that with a `requesting` flag and a `requestedPage` field, both set just before the service call goes out.

`page` changes meaning slightly. It becomes the last page that actually arrived, and it is set to `requestedPage` only when `mySuccess` parses a non-null list. A pull-up asks for `page + 1`. A failed pull-up therefore asks for the same page again, and two successful pull-ups after the first load still end at page 3. The field comment has to say this instead of describing the eager increment.

For the clear, I move it to the success path. When the page that arrives is page 1, `alllist` is cleared before the new items are added, so a refresh replaces the list. A failed refresh leaves both `alllist` and the adapter as they were.

Concurrency is handled in two directions. A pull-up while something is in flight is simply ignored, and I stop the load-more indicator so it does not spin forever. A pull-down while something is in flight cannot be ignored, because the user asked for fresh data. I record it in a `refreshPending` flag instead.

Both callbacks go through one small helper. It clears `requesting` and, if a refresh is pending, drops the stale answer, whether success or failure, and sends page 1 at once, returning false so the callback stops. The refresh indicator keeps spinning until that page 1 answer comes back, which matches what the user pulled for. The stale failure's toast is suppressed, because the user no longer cares about that request.

The three copies of the type switch in `initView`, `onRefresh` and `onLoadMore` collapse into one `requestPage` method. It updates the bookkeeping before calling the service and returns false without touching anything when `type` is neither `Contants.TRANSACTIONS` nor `Contants.WITHDRAWALHISTORY`. This keeps the existing behaviour for a missing bundle: no request is sent.

It also matters for callers that invoke `onLoadMore` and `onRefresh` directly, which a test does. With an unknown type, neither method reaches the list view unless `requesting` is true, and that can only happen after `initView` has sent a request.

In `initView`, I now send the first request only after `dialog` has been assigned and shown. Both callbacks dismiss the dialog, so the request must not be able to answer before the dialog field is set. The dialog is still shown even for an unknown type, exactly as before, and the titles are set as before.

Some edge cases remain. A success whose `data` yields no `TranBean` leaves `list` null, so `page` and `alllist` do not move, which is the honest outcome. A page 1 answer with fewer than 10 items still disables pull-up, as before. The `list`/`alllist` comment changes from "since the last refresh" to "since page 1 last arrived", and the `mySuccess` comment about `onRefresh` emptying the list is rewritten to match.

A test should pin down the three behaviours. First, after a failed load-more, the next `onLoadMore` requests the same page number. Second, `onRefresh` during an in-flight load-more produces a single page 1 request once the first answer arrives, and the stale answer never reaches the adapter. Third, a failed refresh leaves the previously shown rows intact. Calling `onLoadMore` and then `onRefresh` with no type set must still do nothing and throw nothing.

@@ -49,8 +49,9 @@
     private TransactionsAdapter adapter;
     private XListView transactions_lv_at;
     /**
-     * One-based page number sent as the "page" parameter; onRefresh resets it to 1 and onLoadMore
-     * increments it, so two pull-ups after the first load request page 3.
+     * One-based number of the last page that arrived successfully. onLoadMore asks for the page
+     * after it and the value only moves once that page arrives, so a failed pull-up asks for the
+     * same page again, while two successful pull-ups after the first load end at page 3.
      */
     private int page = 1;
 
@@ -74,15 +75,46 @@
         transactions_lv_at.setAdapter(adapter);
         if (type == Contants.TRANSACTIONS) {
             title_view.setTitle(getString(R.string.transactions));
-            getTransactionFormService(page);
         } else if (type == Contants.WITHDRAWALHISTORY) {
             title_view.setTitle(getString(R.string.history));
-            getHistoryDataFromService(page);
-        }
-        // mySuccess and myFailure both dismiss this dialog; later refresh and load-more requests
-        // do not show it again.
+        }
+        // mySuccess and myFailure both dismiss this dialog, so it is assigned before the first
+        // request goes out; later refresh and load-more requests do not show it again.
         dialog = showProgress(this, getString(R.string.wait));
         dialog.show();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of whichever list this screen shows, after marking it as
+     * the request in flight. Returns false, and sends nothing, when the type names neither list.
+     */
+    private boolean requestPage(int pageToLoad) {
+        if (type != Contants.TRANSACTIONS && type != Contants.WITHDRAWALHISTORY) {
+            return false;
+        }
+        requestedPage = pageToLoad;
+        requesting = true;
+        if (type == Contants.TRANSACTIONS) {
+            getTransactionFormService(pageToLoad);
+        } else {
+            getHistoryDataFromService(pageToLoad);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a pull-down arrived while it
+     * was in flight: its answer is then stale and is dropped, and page 1 is asked for instead.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
     //历史记录
@@ -126,6 +158,9 @@
     @Override
     public void mySuccess(int code, String result, boolean resultIstrue) {
         dialog.dismiss();
+        if (!finishRequest()) {
+            return;
+        }
         stopXListView();
         if (resultIstrue) {
             // Parsing has two steps: the response's "data" string becomes a TranBean, whose list
@@ -146,9 +181,14 @@
                     transactions_lv_at.setPullLoadEnable(true);
                 }
 
-                // Items are appended rather than replaced, so pages build up; onRefresh empties
-                // alllist first so page 1 starts a fresh list. The type lets the adapter draw
-                // either kind of record.
+                // Only now does page move to the page that was asked for. Page 1 replaces the
+                // list, so a refresh starts fresh only once it has succeeded; later pages are
+                // appended so they build up. The type lets the adapter draw either kind of
+                // record.
+                page = requestedPage;
+                if (page == 1) {
+                    alllist.clear();
+                }
                 alllist.addAll(list);
                 adapter.setData(alllist, type);
                 adapter.notifyDataSetChanged();
@@ -161,46 +201,63 @@
 
     /**
      * Holds only the page parsed most recently by mySuccess, while alllist collects every page
-     * since the last refresh.
+     * since page 1 last arrived.
      */
     private List<TransactionsBean> list;
     private List<TransactionsBean> alllist = new ArrayList<>();
     private Dialog dialog;
     private int SEEHISTORY_CODE = 2;
+    /**
+     * True from the moment a page request is sent until mySuccess or myFailure answers it. Only
+     * one request is kept in flight, so each answer belongs to the page in requestedPage.
+     */
+    private boolean requesting = false;
+    /**
+     * Page number of the request in flight; page takes this value once the answer arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a pull-down arrives while another request is still in flight; the answer to that
+     * request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void myFailure(int code) {
         dialog.dismiss();
-        // Stops both the refresh and the load-more indicators, whichever gesture started the
-        // request.
+        if (!finishRequest()) {
+            return;
+        }
+        // page and alllist are left as they were, so the next gesture asks for the failed page
+        // again. Stops both the refresh and the load-more indicators, whichever gesture started
+        // the request.
         stopXListView();
         showToastLong(getString(R.string.inter_error));
     }
 
     @Override
     public void onRefresh() {
-        // The list is emptied before the page 1 request is sent; the adapter keeps its old rows
-        // until mySuccess calls setData again.
-        page = 1;
-        if (alllist != null) {
-            alllist.clear();
-        }
-        if (type == Contants.TRANSACTIONS) {
-            getTransactionFormService(page);
-        } else if (type == Contants.WITHDRAWALHISTORY) {
-            getHistoryDataFromService(page);
-        }
+        if (requesting) {
+            // Another request is still in flight; its answer is dropped when it arrives and page
+            // 1 is asked for then, so pages from before the pull-down never mix into the list.
+            refreshPending = true;
+            return;
+        }
+        // alllist and the adapter keep their old rows until page 1 arrives, so a failed refresh
+        // leaves the list as it was.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent, and the new value is the one requested.
-        page++;
-        if (type == Contants.TRANSACTIONS) {
-            getTransactionFormService(page);
-        } else if (type == Contants.WITHDRAWALHISTORY) {
-            getHistoryDataFromService(page);
-        }
+        if (requesting) {
+            // Only one page is asked for at a time, so this pull-up is dropped.
+            transactions_lv_at.stopLoadMore();
+            return;
+        }
+        // The page after the last one that arrived is asked for; page itself only moves once
+        // that page arrives.
+        requestPage(page + 1);
     }
 
     private void stopXListView() {
